Chapter score and target reach this model only as text. Any screen that wants to know whether a student has reached the chapter target, or how far short they are, has to parse both strings itself. Each one also has to handle missing or non-numeric values, and those checks will drift apart between screens. The model should expose the score and target as numbers, say whether the target has been met, and give the gap between them. When either value is absent or not a number, the answer must be clear and must not throw.

The class holds one chapter's data as plain strings. The field comment says so directly: scores, targets, performance and weightage are all text, and numeric use needs parsing first. The six-argument constructor fills `your_score` and `target`. The four-argument constructor leaves both null. So the model carries the two values that matter most for a "how is this chapter going" view, but offers nothing beyond the raw strings. Every caller that compares score to target has to call a parse routine itself, catch the failure, and decide what null means.

The comparison belongs to this model because the model owns both values and knows they can be missing. I want two numeric accessors, `getYourScoreValue` and `getTargetValue`, plus two derived answers. `hasReachedTarget` says whether the score is at least the target. `getScoreGap` gives target minus score, so a positive number means the student is still short and a negative one means they are ahead. The string getters and setters stay exactly as they are. Callers that build these models today, including the chapter weightage analysis and expert advice models that take lists of them, keep passing and reading the same strings.

I considered changing the fields themselves to numeric types. That would break every constructor call and every use of the string getters, and the values probably come from a server as text. Keeping the text fields and adding read-only numeric views is the compatible route. I also considered throwing on bad input, but a chapter with no target is a normal state after the four-argument constructor. So the numeric accessors return a boxed `Double`, and null means "not available". The boolean answer is false unless both numbers exist, and the gap is null unless both exist.

Parsing sits in one private static helper, `parseNumber`. It returns null for a null string, trims surrounding whitespace, and parses with `Double.valueOf`. It catches `NumberFormatException` and returns null, which also covers blank text, since an empty string fails to parse. One subtle case is that `Double.valueOf` happily accepts "NaN" and "Infinity". NaN would make every comparison false and the gap NaN, which is silently wrong. So the helper rejects NaN and infinite results and treats them as non-numeric too. I do not strip symbols such as a percent sign. I do not know the exact text the server sends, and guessing would hide malformed data rather than report it as null.

Here are two examples. With `your_score` "72" and `target` "80", today a caller gets only the two strings. With the new methods, `getScoreGap` gives 8.0 and `hasReachedTarget` gives false. With `your_score` " 85 " and `target` "80", the trim makes the score 85.0, so `hasReachedTarget` is true and the gap is -5.0. A model built with the four-argument constructor has null score and target, so both numeric accessors return null, the gap is null and `hasReachedTarget` is false, with no exception. A score of "NA" likewise yields null and false.

The field comment currently says numeric use needs parsing first. That stops being true for score and target, so I will reword it. It will say those two have numeric accessors that return null for missing or non-numeric text, while performance and weightage still need parsing. I am leaving performance and weightage alone on purpose. They are not compared with each other, and giving them accessors would widen the change without a concrete use. The comment on the four-argument constructor stays accurate, since the string getters still return null there.

The class is `Serializable` and declares no explicit serial version id, so adding public methods shifts the computed one. The fields, which are what actually get written, do not change. These objects are probably passed between screens within the same build, so I do not expect this to matter. It is still worth checking whether any instance is ever persisted across app versions.

A test should cover several cases. The achieved case should have score equal to target, which must give true because the comparison is greater-or-equal. The short case should have a positive gap and the ahead case a negative one. A blank or whitespace-only score should give null, and so should "NaN" and "Infinity". A model from the four-argument constructor should return null from every numeric method and false from the boolean. Decimal strings such as "72.5" should parse as expected.

@@ -14,7 +14,9 @@
 public class ChapterDetailsModelForCreateTest implements Serializable {
 
   /**
-   * Scores, targets, performance and weightage are all text, so numeric use needs parsing first.
+   * Scores, targets, performance and weightage are all text. Score and target have numeric
+   * accessors that return null for missing or non-numeric text; performance and weightage still
+   * need parsing before numeric use.
    */
   private String chapter_name;
   private String chapter_performance;
@@ -78,6 +80,13 @@
     this.your_score = your_score;
   }
 
+  /**
+   * Returns your_score as a number, or null when it is unset, blank or not a finite number.
+   */
+  public Double getYourScoreValue() {
+    return parseNumber(your_score);
+  }
+
   public String getChapter_name() {
     return chapter_name;
   }
@@ -96,6 +105,35 @@
 
   public void setTarget(String target) {
     this.target = target;
+  }
+
+  /**
+   * Returns target as a number, or null when it is unset, blank or not a finite number.
+   */
+  public Double getTargetValue() {
+    return parseNumber(target);
+  }
+
+  /**
+   * True only when both score and target are numeric and the score is at least the target.
+   */
+  public boolean hasReachedTarget() {
+    Double score = getYourScoreValue();
+    Double targetValue = getTargetValue();
+    return score != null && targetValue != null && score >= targetValue;
+  }
+
+  /**
+   * Returns target minus score: positive when the score is below the target, negative when it is
+   * above. Returns null when either value is not numeric.
+   */
+  public Double getScoreGap() {
+    Double score = getYourScoreValue();
+    Double targetValue = getTargetValue();
+    if (score == null || targetValue == null) {
+      return null;
+    }
+    return targetValue - score;
   }
 
   public void setChapter_name(String chapter_name) {
@@ -120,4 +158,19 @@
   public void setTopicDetailsModels(ArrayList<TopicDetailsModelForCreateTest> topicDetailsModels) {
     this.topicDetailsModels = topicDetailsModels;
   }
+
+  private static Double parseNumber(String value) {
+    if (value == null) {
+      return null;
+    }
+    try {
+      Double parsed = Double.valueOf(value.trim());
+      if (parsed.isNaN() || parsed.isInfinite()) {
+        return null;
+      }
+      return parsed;
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
